The splash screen does not handle leaving and returning properly. After it opens the next screen it stays in the back stack. Pressing Back from the main screen, login or onboarding lands on a splash that shows the logo and never moves on again. Also, if the user leaves the app before the delay runs out, the next screen is still started from the background. The splash should be gone once it has handed over. If its delay ends while it is hidden, it should wait and move on as soon as the user is back.

Navigation happens in mainScreenRunnable. proceedToMainScreen posts it on navigationHandler 2500 ms after the last network answer. When it runs with hasFired false, it sets hasFired, builds an intent for OnboardingActivity, MainActivity or LoginActivity, copies potentialBundle into it and calls startActivity. Nothing more happens. The splash is never finished, and the runnable does not check whether the activity is in front when the delay ends.

The first consequence shows up on Back. The splash is still under the next screen. Back brings it to the front, and onResume sets hasFired to false. But the network chain ran once from onCreate, so nothing posts the runnable again. The user sees the logo forever. For example, launch the app, wait for MainActivity, then press Back. Today that shows a frozen splash. With the change, the splash has already called finish(), so Back leaves the app as expected.

The second consequence is timing. Suppose the last network answer arrives and the user presses Home one second later. Today the runnable still fires 1.5 seconds after that and calls startActivity while the app is in the background. That either drags the app forward uninvited or depends on what the platform allows. With the change, the runnable sees that the splash is not in the foreground. It records that a navigation is pending and returns. When the user comes back, onResume runs the navigation at once instead of waiting another 2500 ms.

To know whether the splash is in front, I keep my own isInForeground field. onResume sets it to true and a new onPause sets it to false. Activity has no public resumed check I can rely on here, and the two lifecycle callbacks already mark the exact window I care about. A second field, navigationPending, holds the deferred navigation. I considered reposting the runnable from onResume with the original delay. That would make a returning user wait another full 2500 ms for no reason, since the network work is already done, so running it directly is better.

In onResume the order matters. hasFired is cleared first and the pending navigation runs after that. Otherwise the runnable would see the flag left by an earlier run and do nothing. The foreground check goes at the top of run(), before the hasFired test. A deferred run therefore never sets hasFired and cannot block itself. The onDestroy cleanup still removes any posted runnable. If the activity is destroyed while a navigation is pending, no callback is left to run it. That is right, because a destroyed splash should start nothing.

finish() goes after the if/else, inside the hasFired branch, so it runs only when a screen was actually started. startActivity comes before finish(), so the next screen opens. potentialBundle is copied into the intent before finishing, so push article ids still reach the next screen.

Some comments become wrong and need fixing. The onResume comment says that clearing hasFired lets the runnable navigate again after the user comes back to this screen. Once the splash finishes itself, that path no longer exists. The real reason to clear a static flag is that a new SplashActivity instance must be able to navigate even if an earlier one set it, for example the one the push service opens with its own intent. The class header also describes the navigation and should mention the deferral and the finish.

A test should cover three things. First, with the activity paused when the delay elapses, no activity is started, and resuming then starts exactly one activity with the extras and finishes the splash. Second, in the normal foreground path the splash is finishing after the next screen starts. Third, a second resume after a navigation has already run starts nothing extra.

@@ -4,9 +4,10 @@
  * banner ad when Google Play services are available. It also starts a chain of calls:
  * getWeatherWidgetInfo, then getSponsoredHeaderInfo, then refreshHeader if needed, then
  * proceedToMainScreen. proceedToMainScreen posts mainScreenRunnable on navigationHandler after
- * 2500 ms, and the runnable opens onboarding, the main screen or login, passing the extras along.
- * The static hasFired flag is cleared in onResume, and it lets only the first run of the runnable
- * navigate.
+ * 2500 ms, and the runnable opens onboarding, the main screen or login, passing the extras along,
+ * then finishes the splash so it does not stay in the back stack. If the delay ends while the
+ * splash is in the background, the navigation waits until onResume. The static hasFired flag is
+ * cleared in onResume, and it lets only the first run of the runnable navigate.
  */
 package com.taldato.justnews;
 
@@ -71,6 +72,18 @@
     private static boolean hasFired;
 
     /**
+     * True between onResume and onPause; the runnable only navigates while the splash is in the
+     * foreground.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the runnable comes due while the splash is in the background, so onResume can run
+     * the navigation then.
+     */
+    private boolean navigationPending;
+
+    /**
      * Holds the launch intent's extras, with the push article id added when present; it is passed
      * to whichever screen comes next.
      */
@@ -239,9 +252,22 @@
     protected void onResume() {
         super.onResume();
         mAnalytics.setCurrentScreen(this, SCREEN_NAME);
-        // Clearing the flag here lets the runnable navigate again after the user comes back to
-        // this screen.
+        // Clearing the static flag here lets a new splash instance navigate even when an earlier
+        // one already set it.
         hasFired = false;
+        isInForeground = true;
+
+        // The delay ended while the splash was in the background; navigate now instead.
+        if(navigationPending) {
+            navigationPending = false;
+            mainScreenRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     /**
@@ -303,6 +329,13 @@
     Runnable mainScreenRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // Starting the next screen from the background would bring it up unasked; wait for
+            // onResume instead.
+            if(!isInForeground) {
+                navigationPending = true;
+                return;
+            }
 
             // Only one run navigates until onResume clears the flag again.
             if(!hasFired) {
@@ -327,6 +360,10 @@
                     startActivity(i);
 
                 }
+
+                // The splash has done its job; finishing it keeps Back from returning to a
+                // screen that never moves on again.
+                finish();
             }
 
         }
